The group info tab prints the group's purpose and its "who should join" text in full. A group with a long description pushes everything below it, including the owner's name and picture, far down the screen. The reader has to scroll past the whole text to reach the owner.

Both texts should start collapsed to a few lines, ending with an ellipsis. Tapping either one should expand it to its full length, and tapping again should collapse it. Each field keeps its own state, and that state survives rotation and returning from the back stack. Tapping a field that shows the "not specified" placeholder should do nothing.

Today `loadData` sets the purpose and who-should-join views straight from `mGroup.description` and `mGroup.who_should_join`, passed through `textOrNone`. Nothing limits how much of either text is shown. For a short blurb that is fine. Group descriptions are free text, though, and a twelve-line purpose takes all twelve lines. The owner block comes after these texts, so it moves down by the same amount. The owner's name and picture are the only interactive parts of this tab, since tapping them opens the owner's profile.

What I want is a compact default with the full text on demand. Each of the two text views collapses to a fixed number of lines, `COLLAPSED_MAX_LINES` set to 4, and is ellipsized at the end. A tap on the view toggles between that and unlimited lines. I keep this as one behaviour shared by both fields, applied through a small `applyExpandedState(TextView, boolean)` helper. That helper sets `setMaxLines` to either the collapsed count or `Integer.MAX_VALUE`, and `setEllipsize` to either `TextUtils.TruncateAt.END` or null. Having one helper means the initial render and the tap handler cannot drift apart.

The state lives in two boolean fields, `mPurposeExpanded` and `mWhoShouldJoinExpanded`, on the fragment rather than on the views. That matters because of how the view lifecycle already works here. `onDestroyView` unbinds the views, and the next `onViewCreated` binds fresh ones and calls `loadData` again. When the fragment returns from the back stack, the instance survives, so the fields still hold the last state. `loadData` receives a null bundle in that case and simply reapplies what the fields say.

For configuration changes and process death, the fields are lost with the instance, so they need to go into the saved state. `loadData` already takes `savedInstanceState` as a parameter, but it does nothing with it today. This is the natural place to read the two flags back. I add an `onSaveInstanceState` override that calls super first and then writes both booleans. I read them with `getBoolean(key, currentValue)`, so a bundle that lacks the keys leaves the fields untouched instead of forcing them back to false.

The keys are `group_info_purpose_expanded` and `group_info_who_should_join_expanded`. The fragment's saved state also carries `mGroup` under the key `"mGroup"`, written by the AutoBundle helper. My keys are distinct from that, so the two cannot collide. I call `super.onSaveInstanceState(outState)` before writing, so whatever the base classes store stays as it is.

The taps go through ButterKnife `@OnClick` on `R.id.group_description` and `R.id.group_who`. Those IDs are already bound with `@BindView`, so they exist in `fragment_group_info`. This matches how the owner name and picture clicks are wired. It also means the generated view binding picks up the two new handlers the same way it already calls `onOwnerNameClicked` and `onOwnerPictureClicked`. Setting a click listener makes the views clickable, so the layout needs no change for the tap to register.

There is an edge case with empty fields. When `description` is null or empty, `textOrNone` shows the `sc_not_specified` placeholder. Toggling that would flip the state for no visible reason and persist a meaningless flag. So each handler returns early when `TextUtils.isEmpty` is true for its source field. That is the same emptiness test `textOrNone` uses, so "shows the placeholder" and "ignores taps" always agree. A value of a single space is not empty by that test. It is shown as-is, so it stays toggleable, consistent with the existing comment on `textOrNone`.

Short non-empty text is a smaller wrinkle. A two-line purpose looks identical collapsed and expanded, so a tap flips the flag with no visible change. I considered measuring overflow via the text layout. That needs a layout pass and a post to the view, and TextView's reported line count is already capped once max lines apply. That is a lot of machinery for a harmless no-op, so I leave it out.

Here is how the first example behaves. A group has a twelve-line description and an empty who-should-join. The present lines give the purpose at twelve lines and the who-should-join field at one placeholder line, with the owner after them. The new lines give the purpose at four lines ending in an ellipsis and the same placeholder line below it. A tap on the purpose shows all twelve lines, and a tap on the placeholder does nothing. If the device rotates after the first tap, the saved `group_info_purpose_expanded` is true. `loadData` reads it back, and the purpose reappears fully expanded.

A second example is a group whose who-should-join is a five-line paragraph. Today it shows five lines; now it shows four with an ellipsis. The owner name, the owner picture and profile opening are untouched. `openOwnerProfile` keeps its `owner_id > 0` check exactly as it is.

Other comments need updating. The file header describes the screen and the class javadoc describes the tab. Both should mention that the two texts start collapsed and expand on tap, otherwise they undersell what the fragment does. The header's description of the lifecycle, with `onCreate` restoring `mGroup`, `onViewCreated` binding and calling `loadData`, and `onDestroyView` unbinding, stays true.

A test should pin down several things. Both text views start at four max lines with end ellipsis. A tap on a non-empty field switches it to unlimited lines and no ellipsis, and a second tap reverts it. A tap on an empty field leaves its max lines unchanged. A bundle saved after expanding one field restores that field expanded and the other collapsed. A fresh fragment with no saved state starts with both fields collapsed.

@@ -2,7 +2,9 @@
  * Fills a group's info screen from a GroupDTO: its purpose, who should join, the owner's name and
  * the owner's thumbnail, with a placeholder text for any empty field. onCreate restores mGroup,
  * onViewCreated binds the views and then calls loadData, and onDestroyView releases the bindings.
- * Taps on the owner's name or picture share one path that opens the owner's profile.
+ * Taps on the owner's name or picture share one path that opens the owner's profile. The purpose
+ * and who-should-join texts start collapsed to a few lines and expand or collapse on tap; that
+ * state is kept in the fragment and in its saved instance state.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -28,7 +30,8 @@
 
 /**
  * "Info" tab of a group: its purpose, who should join and its owner. Tapping the owner's name or
- * picture opens the owner's profile.
+ * picture opens the owner's profile. Long purpose and who-should-join texts are collapsed to a few
+ * lines and toggle between collapsed and full length when tapped.
  */
 public class GroupInfoFragment extends BaseFragment {
 
@@ -49,6 +52,19 @@
      * created view.
      */
     private Unbinder mUnbinder;
+
+    /** Number of lines a collapsed purpose or who-should-join text shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String STATE_PURPOSE_EXPANDED = "group_info_purpose_expanded";
+    private static final String STATE_WHO_SHOULD_JOIN_EXPANDED = "group_info_who_should_join_expanded";
+
+    /**
+     * Whether each text is shown in full. Kept on the fragment rather than on the views so that it
+     * outlives onDestroyView while the fragment sits on the back stack.
+     */
+    private boolean mPurposeExpanded;
+    private boolean mWhoShouldJoinExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +95,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURPOSE_EXPANDED, mPurposeExpanded);
+        outState.putBoolean(STATE_WHO_SHOULD_JOIN_EXPANDED, mWhoShouldJoinExpanded);
+    }
+
+    @Override
     protected String getTitle() {
         return null;
     }
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPurposeExpanded = savedInstanceState.getBoolean(STATE_PURPOSE_EXPANDED, mPurposeExpanded);
+            mWhoShouldJoinExpanded = savedInstanceState.getBoolean(STATE_WHO_SHOULD_JOIN_EXPANDED, mWhoShouldJoinExpanded);
+        }
+
         mGroupPurposeView.setText(textOrNone(mGroup.description));
+        applyExpandedState(mGroupPurposeView, mPurposeExpanded);
         mGroupWhoShouldJoinView.setText(textOrNone(mGroup.who_should_join));
+        applyExpandedState(mGroupWhoShouldJoinView, mWhoShouldJoinExpanded);
 
         mOwnerNameView.setText(textOrNone(mGroup.owner_name));
         mOwnerPictureView.setDefaultImageResId(R.drawable.group_members_icon);
@@ -103,11 +133,37 @@
         openOwnerProfile();
     }
 
+    @OnClick(R.id.group_description)
+    protected void onGroupPurposeClicked() {
+        // The placeholder has nothing more to reveal, so taps on it are ignored.
+        if (TextUtils.isEmpty(mGroup.description)) {
+            return;
+        }
+        mPurposeExpanded = !mPurposeExpanded;
+        applyExpandedState(mGroupPurposeView, mPurposeExpanded);
+    }
+
+    @OnClick(R.id.group_who)
+    protected void onGroupWhoShouldJoinClicked() {
+        if (TextUtils.isEmpty(mGroup.who_should_join)) {
+            return;
+        }
+        mWhoShouldJoinExpanded = !mWhoShouldJoinExpanded;
+        applyExpandedState(mGroupWhoShouldJoinView, mWhoShouldJoinExpanded);
+    }
+
     private void openOwnerProfile() {
         // A group without a known owner has nothing to open.
         if (mGroup.owner_id > 0) {
             RoutingManager.openProfile(getActivity(), mGroup.owner_id);
         }
+    }
+
+    private void applyExpandedState(TextView view, boolean expanded) {
+        // Collapsed texts stop at COLLAPSED_MAX_LINES with a trailing ellipsis; expanded ones show
+        // every line.
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private CharSequence textOrNone(CharSequence text) {
